The callback recorder in the remote data source tests keeps only the last outcome. If updateDeviceStatus or getCommunicator ever fired two callbacks, say an update followed by an error, the tests would still pass or fail on whichever came last. A duplicate callback would go unnoticed.

Each test should prove that exactly one callback fired. The refused sign-in case should also show that nothing was stored. Two paths are still untested: the device list after a refused sign-in, and the device list relying on the login type the update itself stored. Covering them catches regressions in the sign-in flow that screens depend on.

Today the shared callbacks object writes every result into a single AtomicReference named outcome. onDataLoaded, onDataNotAvailable, onErrorOccurred and onUpdateDeviceDetails each call outcome.set with their own string. The tests wait with DataLayerTestSupport.await until outcome is non-null and then compare it with one expected string. That design answers "what was the last thing reported". It cannot answer "was exactly one thing reported".

That difference matters for this class. A data source that fires both onUpdateDeviceDetails and onErrorOccurred for one request is a real bug. A screen would then show a device as registered and also show an error. The current tests cannot see that bug. If "updated" is set first and "error" is queued behind it on the main looper, the await returns as soon as "updated" appears. The assertion passes, and the late error never runs before the test ends. If the order were reversed, the test would report a plain mismatch and hide that two callbacks happened at all.

So I want a second record beside outcome: an ordered list, outcomes, that every callback appends to. I keep outcome because every await after a data source call polls it, and changing the wait condition everywhere would be noise. A small private record helper appends to the list and then sets outcome, and the four callbacks call it. The append has to come first. When await sees outcome become non-null, the list must already hold that entry, or the later comparison could see an empty list.

For the list I use a CopyOnWriteArrayList. The callbacks arrive on the main looper, but the network layer may run on another thread. A concurrent list costs nothing here and removes any doubt about visibility. That is one new import, plus Collections for singletonList.

The check itself goes into one helper, assertOnlyOutcome. It first runs ShadowLooper.idleMainLooper(), so anything already queued on the main looper behind the first callback gets delivered. Then it asserts both that outcome equals the expected string and that outcomes equals a one-element list of it.

Idling the looper drains only what is already posted. A second callback that a background thread posts later would still be missed. I accept that limit: waiting for something that should never happen would need an arbitrary sleep, which this file avoids. ShadowLooper comes from Robolectric, which the file already runs under, so no new dependency appears.

Each existing assertEquals on outcome becomes assertOnlyOutcome with the same expected string. This only sharpens the checks. In the first test, a correct run gives outcome "updated" and outcomes ["updated"], so it passes as before. A run that also delivered a queued error would have outcome "error" and outcomes ["updated", "error"], and now fails on the first comparison instead of passing.

In the refused sign-in test, a correct run gives "error" and ["error"]. A run that reported "updated" and then "error" used to pass and now fails on the list comparison. The later assertions in the first test, on the decrypted device id, the stored login type, the event-mode permission, the features and the location list, stay exactly as they are.

The refused case gains two checks. First, device stays null. That follows from JUnit creating a fresh test object per test, because onUpdateDeviceDetails is the only place device is set and it must not have fired. Second, the stored login type is not "Operator". setUp calls DataLayerTestSupport.freshStores(), so the preferences start empty. A refused exchange should leave the type unset, instead of leaving behind the value the good path stores. I use assertNotEquals rather than comparing with a specific empty value, because I do not want to rely on what getUserLoginType returns for an unset preference.

Two new cases cover gaps. The third test sets the login type directly, and its comment says why: it does not run updateDeviceStatus. Nothing shows that the login type the update stores is actually the one getCommunicator uses. So one new test signs in with the good password and runs updateDeviceStatus, asserting only "updated". It then runs getCommunicator without calling setUserLoginType, and expects "loaded [Gate Tablet, Steward Tablet]", the same list the third test gets for "Operator". That chains the two operations the way the app does after login.

For that chained test to wait correctly, outcome has to be null again before the second call. Otherwise the await would return at once on the stale "updated". A resetOutcome helper clears the list, sets outcome back to null, and clears device. The comment on the outcome field currently says it is null only until a callback fires, so I reword it to mention the reset.

The second new case is the device list after a refused sign-in. It sets the login type directly, as the third test does, so the only difference from the good path is the missing session. It expects the error callback, and only it. This mirrors the refused update test. I expect the account stand-in to answer the list request with an error when no valid session exists, much as it probably does for the update after the refused sign-in. That still needs to be confirmed against DataLayerTestSupport when the test first runs.

I considered asserting onDataNotAvailable somewhere, since no test reaches that callback. Nothing in this file says which server answer produces it, though, and guessing a stand-in response would make a brittle test. I leave it out.

The file header describes the recorder as storing each outcome as a string in outcome, polled by the tests. That becomes incomplete, so I update it to say the latest outcome goes to outcome, every outcome goes in order to outcomes, and the tests check that exactly one callback fired. The existing comments inside the tests stay true as written. The new tests carry short comments on why they skip setUserLoginType or set it.

@@ -1,13 +1,16 @@
 /*
  * Signs in against the account server the app is built to reach, then drives
  * CommunicatorRemoteDataSource. It runs updateDeviceStatus after a good password and after a
- * refused one, and getCommunicator for a login type. One callbacks object records each outcome as
- * a string in outcome. The tests poll that string with DataLayerTestSupport.await, which runs the
- * main looper where the answers arrive.
+ * refused one, and getCommunicator for a login type, after a refused sign-in and after the update.
+ * One callbacks object records the latest outcome as a string in outcome and every outcome, in
+ * order, in outcomes. The tests poll outcome with DataLayerTestSupport.await, which runs the main
+ * looper where the answers arrive, then check that exactly one callback fired.
  */
 package com.cyvino.communicator.data.communicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvino.communicator.data.DataLayerTestSupport;
@@ -23,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -35,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The device's sign-in steps and device list against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +48,12 @@
 
     private HttpServer server;
     /**
-     * Set by whichever callback fires and null until then, which is what the waits below poll for.
+     * Set by the latest callback to fire and null until then or after a reset, which is what the
+     * waits below poll for.
      */
     private final AtomicReference<String> outcome = new AtomicReference<>();
+    /** Every outcome in the order the callbacks fired, so a second or conflicting callback shows up. */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private final AtomicReference<DeviceDetails> device = new AtomicReference<>();
 
     private final CommunicatorDataSource.LoadCommunicatorCallbacks callbacks = new CommunicatorDataSource.LoadCommunicatorCallbacks() {
@@ -56,23 +65,23 @@
             }
             // Records the device names in list order, for example "loaded [Gate Tablet, Steward
             // Tablet]".
-            outcome.set("loaded " + names);
+            record("loaded " + names);
         }
 
         @Override
         public void onDataNotAvailable() {
-            outcome.set("not available");
+            record("not available");
         }
 
         @Override
         public void onErrorOccurred() {
-            outcome.set("error");
+            record("error");
         }
 
         @Override
         public void onUpdateDeviceDetails(DeviceDetails deviceDetails) {
             device.set(deviceDetails);
-            outcome.set("updated");
+            record("updated");
         }
     };
 
@@ -114,6 +123,29 @@
         DataLayerTestSupport.await(() -> reply.get() != null);
     }
 
+    /** Appends to outcomes first, then sets outcome, so the list is complete once a wait ends. */
+    private void record(String result) {
+        outcomes.add(result);
+        outcome.set(result);
+    }
+
+    /** Clears both records and the device so a test can make a second call and wait for its answer. */
+    private void resetOutcome() {
+        outcomes.clear();
+        outcome.set(null);
+        device.set(null);
+    }
+
+    /**
+     * Runs what is still queued on the main looper, so a callback that follows the first one is
+     * caught, then checks that the expected callback fired and no other.
+     */
+    private void assertOnlyOutcome(String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, outcome.get());
+        assertEquals(Collections.singletonList(expected), outcomes);
+    }
+
     @Test
     public void aSignedInDeviceIsRegisteredAndItsPermissionsStored() throws Exception {
         signIn("operator1");
@@ -124,7 +156,7 @@
         new CommunicatorRemoteDataSource().updateDeviceStatus(RuntimeEnvironment.getApplication(), callbacks);
         DataLayerTestSupport.await(() -> outcome.get() != null);
 
-        assertEquals("updated", outcome.get());
+        assertOnlyOutcome("updated");
         assertEquals("1", StringSanitizer.decrypt(device.get().getId()));
         // Besides firing the callback, the update stores the login type, the event-mode
         // permission, the enabled features and the device's location assignments, which are read
@@ -147,7 +179,11 @@
 
         // After the refused sign-in, the update ends in the error callback instead of the update
         // one.
-        assertEquals("error", outcome.get());
+        assertOnlyOutcome("error");
+        assertNull(device.get());
+        // Nothing from the refused exchange is stored: the fresh preferences get no Operator login
+        // type.
+        assertNotEquals("Operator", Pref.getInstance().getUserLoginType());
     }
 
     @Test
@@ -160,6 +196,35 @@
         new CommunicatorRemoteDataSource().getCommunicator(RuntimeEnvironment.getApplication(), callbacks);
         DataLayerTestSupport.await(() -> outcome.get() != null);
 
-        assertEquals("loaded [Gate Tablet, Steward Tablet]", outcome.get());
+        assertOnlyOutcome("loaded [Gate Tablet, Steward Tablet]");
+    }
+
+    @Test
+    public void theDeviceListUsesTheLoginTypeStoredByTheUpdate() throws Exception {
+        signIn("operator1");
+        Pref.getInstance().setDeViceID(StringSanitizer.encrypt("1"));
+
+        new CommunicatorRemoteDataSource().updateDeviceStatus(RuntimeEnvironment.getApplication(), callbacks);
+        DataLayerTestSupport.await(() -> outcome.get() != null);
+        assertOnlyOutcome("updated");
+
+        // No setUserLoginType here: the list has to rest on the login type the update stored.
+        resetOutcome();
+        new CommunicatorRemoteDataSource().getCommunicator(RuntimeEnvironment.getApplication(), callbacks);
+        DataLayerTestSupport.await(() -> outcome.get() != null);
+
+        assertOnlyOutcome("loaded [Gate Tablet, Steward Tablet]");
+    }
+
+    @Test
+    public void aRefusedSignInEndsTheDeviceListInTheErrorCallback() throws Exception {
+        signIn("wrong");
+        // Set as in the list test above, so only the refused sign-in differs from the good path.
+        Pref.getInstance().setUserLoginType("Operator");
+
+        new CommunicatorRemoteDataSource().getCommunicator(RuntimeEnvironment.getApplication(), callbacks);
+        DataLayerTestSupport.await(() -> outcome.get() != null);
+
+        assertOnlyOutcome("error");
     }
 }
